Saving a theme empties its existing file before the new content is written. If the write fails partway, for example on a full disk, the caller gets an error and the previous theme is already lost. Anything reading the theme during a save can also get an empty or partial file. A failed save should leave the old theme intact, and readers should get either the old or the new content in full.

updateThemeSetting opens a FileOutputStream directly on the theme's ".json" file and then writes the body into it. Opening the stream already truncates the file, so the old theme is gone before the first new byte is stored. If IOUtils.write then throws, the IOException reaches the caller and setSucceed(true) is never called. That reports the failure correctly, but nothing brings the previous content back. The same gap exists for a short time on a successful save, when a reader opening the file by name can find it empty or cut off.

Take a theme file holding {"color":"blue"} and a request body of {"color":"green"}, with the disk full. Under the present lines the caller gets the IOException and the file is left empty, or with whatever fragment fitted. With the new lines the exception is the same, but the file still holds {"color":"blue"}, because the failing write only touched a separate file. When the write goes through, both versions end with {"color":"green"} in UTF-8 and a result whose succeed is true.

The way to get there is to write the whole body to a temporary file next to the theme and rename it over the target only once the stream is closed. Keeping a copy of the old text and writing it back on failure would be weaker: the restore needs the same disk that just refused a write, and it does nothing for readers. A lock in this class would not help with the failed write either. The temporary file has to sit in the same folder, since a rename across file systems is not atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system does not support it. In that fallback a reader may still meet a brief gap, but a failed body write still leaves the old theme alone.

A few details matter. The temporary name uses a fixed prefix, because File.createTempFile rejects prefixes shorter than three characters and a theme name could be that short. It ends in ".tmp", so it cannot be taken for a theme's ".json" file. The finally block deletes it on any failure; after a successful move there is nothing left to delete. A theme whose file does not exist yet is still created, as FileOutputStream does today. The new requirement is that the process can create files in the themes folder, not just write to existing ones; that is probably true of deployments but should be checked. On Windows a rename can be refused while another process holds the target open, in which case the save fails with an IOException and the old theme survives.

ThemesResource hands out a ThemeSettingResource through a getter, and the signature and result of updateThemeSetting stay as they are, so it needs no change. A test should save over an existing theme and check the exact content and that no ".tmp" file remains, save a theme with no file yet, and force a failure before the move to confirm that the old content is untouched and the exception still propagates.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,15 +130,34 @@
         }
 
         MethodResult methodResult = new MethodResult();
-        String themeFilePath = Tool.getApplicationPath(THEMES_PATH + themeName + ".json");
-        // FileOutputStream truncates the existing file, so the body replaces the whole theme as
-        // UTF-8 text. An IOException propagates to the caller, and succeed is never set.
-        try (FileOutputStream outputStream = new FileOutputStream(themeFilePath)) {
-            IOUtils.write(themeSetting, outputStream, Charsets.UTF_8);
-        }
+        File themeFile = new File(Tool.getApplicationPath(THEMES_PATH + themeName + ".json"));
+        // The body replaces the whole theme as UTF-8 text. An IOException propagates to the
+        // caller, and succeed is never set.
+        replaceThemeFile(themeFile, themeSetting);
 
         methodResult.setSucceed(true);
         return methodResult;
+    }
+
+    /**
+     * Writes the content to a temporary file in the theme's own folder and then moves it over the
+     * theme file, so a failed write leaves the existing theme as it was.
+     */
+    private void replaceThemeFile(File themeFile, String themeSetting) throws IOException {
+        File tempFile = File.createTempFile("theme", ".tmp", themeFile.getParentFile());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                IOUtils.write(themeSetting, outputStream, Charsets.UTF_8);
+            }
+            try {
+                Files.move(tempFile.toPath(), themeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), themeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            tempFile.delete();
+        }
     }
 
     /**
